In the withdraw coin row, a coin with a long name can push the amount off the row. The icon and names are laid out first and may take the full width, so the column on the right is left with a sliver or nothing. That column holds the balance, which is what people look at when choosing a coin to withdraw.

The amount should stay readable however long the name is, with a clear gap between the two, and the name should give way instead. Rows with short names must look as they do now. A preview should cover the long-name case.

The withdraw row is an outer `Row` with `Arrangement.SpaceBetween` and two children: a nested `Row` holding the icon and names, and a `Column` holding the amount. Neither child has a weight. Compose measures unweighted children of a `Row` in order and offers each one only the width its predecessors left over. The nested group comes first, so it can claim everything up to the full row width before the amount column is considered at all.

The existing comment on the names column already describes half of this hazard. It says the column must not fill the width, because a filling column would leave no room on the right. A long enough name produces the same result without any `fillMaxWidth`, since text that needs more than the available width takes all of it and wraps. The rule in the comment therefore protects the amount only while the names happen to be short.

Take a row 300dp wide. The icon takes 30dp and the names column has 15dp of start padding, so the names can use up to 255dp. If the full name would need 280dp on one line, the text wraps at 255dp, the group measures 300dp, and the amount column is offered 0dp. The amount then either disappears or breaks into a very tall, useless strip, probably depending on how `VexkText` handles overflow. A slightly shorter name is nearly as bad, because the amount gets squeezed into whatever few dp remain.

The cure is to reverse the measuring order without reversing the visual order. A weighted child of a `Row` is measured after all the unweighted ones, so putting `weight(1f, fill = false)` on the nested group lets the amount column take its natural width first. The names then get what is left. In the same 300dp row, suppose the amount text is 90dp wide. With 15dp of padding in front of it, the amount column takes 105dp, the group may use up to 195dp, and the names wrap within 150dp.

I choose `fill = false` deliberately. A plain `weight(1f)` would stretch the group over all the remaining space, which would also force the whole row to its maximum width even when a caller passes a modifier that lets it wrap its content. Without filling, the group stays as wide as its content, and `SpaceBetween` still pins it to the start and the amount to the end. That is why the outer arrangement can stay as it is.

Giving both sides fixed weights, in the way a table row would, is the obvious alternative, and I reject it. Any fixed split wastes space for some coins and still cuts an amount that is wider than its share. It would also change rows that look fine today. Shortening the name string is no better, because the right length depends on font and row width, which only layout knows.

The gap needs its own treatment. `SpaceBetween` only distributes space that is left over, and once a long name uses its entire share there is none, so name and amount would touch. I therefore give the amount column 15dp of start padding, matching the distance between icon and names. For a short name in a 300dp row nothing moves: with a 100dp group and a 90dp amount, the amount text still starts at 210dp, because the padding comes out of a 110dp gap that already exists. The one difference is that a row left to wrap its content becomes 15dp wider.

The change has a cost at the other extreme. A very wide amount now squeezes the names instead of being squeezed by them, and an amount close to the full row width would leave the group almost nothing. I accept that, because an amount is a number of limited length, whereas a coin's full name is free text. If one of the two must give way, it should be the name. A name that wraps also makes the row taller, which the vertical centering of the row's children handles.

Two comments have to change with the layout. The one above the nested group must explain the weight, and the one on the names column gives a reason that no longer holds: filling would not starve the amount any more, but it would stretch the group and so undo the purpose of `fill = false`. The rule stays and its reason changes. The header comment counts three previews, so it needs correcting as well.

For checking, I add a preview of the withdraw row at 300dp with a long full name, next to the short-name one. Both should show the amount on the right at its natural width, and in the long case the name should wrap short of it. A layout test, if one is written, should pin down that the amount column has the same width for a short and a long name, and that the names end at least 15dp before the amount text.

@@ -1,9 +1,11 @@
 /*
  * Renders three list-row layouts for coins and trades in Compose, each built from CoinIcon or
- * VexkText cells. Three previews follow, one per row, each wrapping it in VexkTheme inside a
- * fixed-width row. The two coin rows only read strings from their arguments, casing a name one way
- * for the icon and another for the label. The trade row picks a text color from a sign string and
- * splits its width by weight. No state is held, so each row recomposes purely from its parameters.
+ * VexkText cells. Four previews follow, one per row and one more for a long name in the withdraw
+ * row, each wrapping it in VexkTheme inside a fixed-width row. The two coin rows only read strings
+ * from their arguments, casing a name one way for the icon and another for the label. The withdraw
+ * row gives its amount column room before its names. The trade row picks a text color from a sign
+ * string and splits its width by weight. No state is held, so each row recomposes purely from its
+ * parameters.
  */
 package com.jalnotec.core.ui
 
@@ -83,8 +85,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Icon and names are grouped in a nested row so that SpaceBetween on the outer row pins
-        // this group to the start and the amount column to the end.
-        Row(
+        // this group to the start and the amount column to the end. The weight makes the outer row
+        // measure the amount column first, so a long name wraps in the width that is left instead
+        // of pushing the amount out. With fill = false a short group keeps its own width, and the
+        // row can still wrap its content.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -92,9 +98,9 @@
                 Modifier.size(30.dp),
                 coin.f01.lowercase()
             )
-            // Unlike CoinListItem, this column must not fill width: the outer row measures
-            // children in order, so a filling column would leave no room for the right-hand
-            // column.
+            // Unlike CoinListItem, this column must not fill width: a filling column would
+            // stretch the group over all the remaining space, and the row would always take
+            // the maximum width, even for a caller that lets it wrap its content.
             Column(
                 modifier = Modifier
                     .padding(start = 15.dp),
@@ -112,6 +118,9 @@
             }
         }
         Column(
+            // SpaceBetween leaves no gap once a long name uses up its share, so the minimum
+            // distance to the names is set here.
+            modifier = Modifier.padding(start = 15.dp),
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.Top
         ) {
@@ -224,6 +233,32 @@
 }
 @Composable
 @Preview(backgroundColor = 0xff000000, showBackground = true)
+fun CoinListItemByWithdrawLongNamePreview(){
+    // The full name is too long for one line, so it must wrap while the amount column on the
+    // right keeps its natural width.
+    val coin = SpotDetailBalance(
+        "ABC", "Test Coin With A Very Long Descriptive Full Name",
+        "1234.12345", "24185.23", "29580158.234", "ABC",
+        "Test Coin With A Very Long Descriptive Full Name"
+    )
+    VexkTheme {
+        Row(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .width(300.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            CoinListItemByWithdraw(
+                modifier = Modifier.fillMaxWidth(),
+                coin = coin,
+                onClick = {}
+            )
+        }
+    }
+}
+@Composable
+@Preview(backgroundColor = 0xff000000, showBackground = true)
 fun TradeConclusionListItemPreview(){
     // Eight sample strings are passed positionally, so their order must match TickInfo's
     // constructor for price, volume, time and sign to land in the right cells.
